Stored alignment indexes and texture types can be turned into Java 3D text-path and texture-mode constants, but nothing turns those constants back into the stored numbers. Components that hold only the Java 3D value cannot save or restore it consistently. Both inverse mappings are wanted.

Today `getTextAlignment` maps an index 0 to 3 onto `Text3D.PATH_RIGHT`, `PATH_DOWN`, `PATH_UP` and `PATH_LEFT`. `getTextAttr` maps a type 1 to 4 onto `TextureAttributes.MODULATE`, `BLEND`, `REPLACE` and `DECAL`. Both run one way only. The text component writes `getTextAlignment(alignment)` to its stream, so what it saves is the path constant and not the index. Reading that value back as an index and feeding it through `getTextAlignment` again would probably give the wrong path. The same gap exists for anything that holds only the texture mode and needs the stored type again.

I want to keep the knowledge of the numbering in this class, next to the forward tables, and not have each component repeat it. So I plan two small static methods, each a switch over the same constants in the same order as its partner, returning the stored number. Switching on the Java 3D constants works because they are compile-time int constants. It also keeps the pairs visibly matched. A lookup array indexed by the constant would depend on their actual values, which this code never relies on.

For unknown inputs I follow the convention the forward methods already use and return 0. For alignment, 0 is the first index, which maps to `PATH_RIGHT`. For texture type, 0 already means no mode in `getTextAttr`. Nothing else changes. The forward methods, their defaults and every stream format stay as they are, so existing files still load.

As examples, `getTextAlignment(2)` gives `Text3D.PATH_UP`, and the new inverse turns `Text3D.PATH_UP` back into 2. `getTextAttr(3)` gives `TextureAttributes.REPLACE`, which maps back to 3. A test should check that each index 0 to 3 and each type 1 to 4 round-trips through its pair. It should also check that a value matching no constant, such as -1, comes back as 0.

@@ -34,6 +34,22 @@
 		Transform3D trans = new Transform3D();
 		tg.getTransform(trans);
 		return new Float((float) trans.getScale());
+	}
+
+	// Maps a text alignment value back to its stored alignment index
+	static int getAlignmentIndex(int path) {
+		switch (path) {
+			case Text3D.PATH_RIGHT :
+				return 0;
+			case Text3D.PATH_DOWN :
+				return 1;
+			case Text3D.PATH_UP :
+				return 2;
+			case Text3D.PATH_LEFT :
+				return 3;
+		}
+		// Any other value gives index 0.
+		return 0;
 	}
 
 	// Maps a stored alignment index to the text alignment value
@@ -49,6 +65,22 @@
 				return Text3D.PATH_LEFT;
 		}
 		// Any index outside 0 to 3 gives 0.
+		return 0;
+	}
+
+	// Maps a texture mode back to its stored texture type
+	static int getTextType(int mode) {
+		switch (mode) {
+			case TextureAttributes.MODULATE :
+				return 1;
+			case TextureAttributes.BLEND :
+				return 2;
+			case TextureAttributes.REPLACE :
+				return 3;
+			case TextureAttributes.DECAL :
+				return 4;
+		}
+		// Any other mode gives type 0.
 		return 0;
 	}
 
